A failing booking tab test says too little and can harm its neighbours. One test covers the list sizes, every class type's screen and the used-up-lessons prompt, so the first failure hides the rest, and a wrong or missing screen is not tied to its class type. If opening the tab or tapping throws in the theme test, user 1 stays without themes for later tests. We want these concerns judged separately, the class type named on failure, and shared data and wait prompts always cleaned up. The wait prompt should also be checked across a minute change, both down and up.

The test called showsTheClassTypesEachOpeningItsFlow does three jobs in one body. It checks how many rows the lists hold, then it taps each class type and compares the screen that opens, and last it taps class type 128, whose lessons are used up, and expects a prompt. These are separate promises of the tab. JUnit stops at the first failed assertion, so if the number of recommended courses is off by one, nobody learns whether the screens or the prompt still work.

The loop over the routes has its own weakness. It calls getComponent directly on whatever tapClassType returns, and a tap that only raises a dialog returns null, as the check on class type 128 relies on. A route that wrongly ends in a dialog therefore fails with a bare NullPointerException. A route that opens the wrong screen fails with two class names and no flag or index. Since every row goes through the same line, the line number does not help either.

Take the row with flag 1 and index 1, one of the two rows for that flag. If the tap returns null today, the run stops with a NullPointerException that mentions neither number. With the result held in a variable and checked first, the same situation reads "class type 1, index 1 opened no screen". If some other screen opens, the comparison of names carries "class type 1, index 1" in front of the expected and actual class names. When the right screen opens, both forms pass in the same way, because the comparison is still between the expected class name and the one in the Intent.

I split the long test into three and let each open the tab for itself. The alternative is to keep one body and gather failures as it goes, but that still mixes unrelated questions under one name and brings in more machinery than three short methods need. The route table and its loop stay as they are, because a table is a good shape for this. Inside the loop the first bad row still ends that one test, which I accept now that the message says which row it is. The price is that the tab is opened three times instead of once.

The theme test has a subtler problem. It empties CourseTypeIds on the live user record, opens the tab, taps, and only then puts the old array back. The comment there promises that a failing assert cannot leave user 1 without themes, and that is true for the assertions below it. It is not true for bookingTab and tapClassType, which run between the emptying and the restoring. If either throws, the restoring line is never reached. Later tests that use the same store would then probably fail for a reason that has nothing to do with them.

A finally block around those two calls closes that gap. The array goes back whether they return or throw, and it still happens before assertNull looks at the result, so the order in a good run does not change. I declare next before the try so that the assertion afterwards can read it, and the compiler accepts this because the block either assigns it or leaves by an exception. Moving the restoring into an after-test method would also work, but it would spread one test's concern over the whole class. The local comment and the sentence at the top of the file both need to say that the data is restored even when a step throws.

The wait prompt test has the same kind of leak on a smaller scale. Each TimeDialog is cancelled only after waitFor has returned normally. If the expected text never shows up and waitFor throws, the dialog is left open and probably keeps counting. Creating the dialog, waiting and cancelling belong together, so I put them in one small private method, with the cancel in a finally block.

The wait test is also narrow in what it covers. Both counters start at 90, and the expected texts are two seconds away, at 88 and at 92 seconds. The minutes read 01 the whole time, so the carry between seconds and minutes is never exercised. Counting down from 61 reaches 59 after two seconds, which should read 00:00:59. Counting up from 59 reaches 61, which should read 00小时01分01秒. A counter that moved only its seconds field and left the minutes alone would satisfy the existing cases and fail these two.

Both new texts follow the format of the existing ones, with two digits in each field, so I expect them to hold, though that still has to be confirmed against the dialog by running them. They also differ from the text waited for just before them, so what the previous dialog showed at the end cannot satisfy the next wait by accident. They add about two seconds of counting each. I leave the change of hour alone, since the minute is the carry that a short wait meets first.

No existing check goes away: the row counts, the routes, the prompt for class type 128, the theme prompt and the two counters from 90 are all still asserted with the same expected values. What someone reading a test report will notice is that the long test's old name is gone and three narrower names stand in its place. Apart from the two added wait checks, everything else is confined to how a failure is reported and what it leaves behind.

@@ -3,8 +3,8 @@
  * helper and then taps class types or opens prompts. It asserts either on the Intent that
  * tapClassType returns or, when the tap only raised a dialog and tapClassType returned null, on
  * that dialog's text. A class type is picked by its long flag plus an int index. The theme test
- * changes the shared backend user record and puts it back before it asserts, so the data other
- * tests see stays as it was.
+ * changes the shared backend user record and puts it back before it asserts, even when a step
+ * throws, so the data other tests see stays as it was.
  */
 package com.dorletro.booking;
 
@@ -28,7 +28,7 @@
 public class BookingTabTest extends Flow {
 
     @Test
-    public void showsTheClassTypesEachOpeningItsFlow() throws Exception {
+    public void showsTheClassTypesAndRecommendations() throws Exception {
         MainActivity main = bookingTab();
         // Eight rows are expected in the class-type list, a count that follows from the signed-in
         // user's data on the backend.
@@ -37,6 +37,11 @@
         assertEquals(3, rows(main, R.id.recommendTeacherRV).getAdapter().getItemCount());
         // The recommended courses also show three on the first page.
         assertEquals(3, rows(main, R.id.recommendCourseRV).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachClassTypeOpensItsFlow() throws Exception {
+        MainActivity main = bookingTab();
         // Each row holds a class-type flag, the index passed to tapClassType, and the activity
         // expected to open. Flag 1 appears twice, so index 0 and index 1 of the same type lead to
         // different screens.
@@ -46,8 +51,16 @@
         for (Object[] r : routes) {
             // The started Intent carries only a component class name, so the expected class is
             // compared by its name.
-            assertEquals(((Class<?>) r[2]).getName(), tapClassType(main, (Long) r[0], (Integer) r[1]).getComponent().getClassName());
+            Intent next = tapClassType(main, (Long) r[0], (Integer) r[1]);
+            String row = "class type " + r[0] + ", index " + r[1];
+            assertNotNull(row + " opened no screen", next);
+            assertEquals(row, ((Class<?>) r[2]).getName(), next.getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void aClassTypeWithItsLessonsUsedUpOnlyPrompts() throws Exception {
+        MainActivity main = bookingTab();
         // lessons used up: a prompt, no screen
         assertNull(tapClassType(main, 128, 0));
         // The prompt text comes from a string resource, so it is read from the activity rather
@@ -62,11 +75,15 @@
         JsonObject user = backend.store.find("users", "Id", "1");
         JsonArray chosen = user.getAsJsonArray("CourseTypeIds");
         user.add("CourseTypeIds", new JsonArray());
-        MainActivity main = bookingTab();
-        Intent next = tapClassType(main, 1, 0);
-        // The themes are put back before any assertion runs, so a failing assert cannot leave user
-        // 1 without themes for later tests.
-        user.add("CourseTypeIds", chosen);
+        Intent next;
+        try {
+            MainActivity main = bookingTab();
+            next = tapClassType(main, 1, 0);
+        } finally {
+            // The themes are put back even if opening the tab or tapping throws, and before any
+            // assertion runs, so no failure can leave user 1 without themes for later tests.
+            user.add("CourseTypeIds", chosen);
+        }
         assertNull(next);
         assertTrue(dialogText(R.id.contentTv).startsWith("你还没有选择好课程主题"));
         // Confirming the prompt is what brings up the theme popup checked next.
@@ -80,14 +97,24 @@
         MainActivity main = bookingTab();
         // A false flag counts down from 90 seconds. About two seconds later 88 seconds remain,
         // shown as 00:01:28.
-        TimeDialog remaining = new TimeDialog().create(main, "正在等待被邀请人回复中", null, false, 90);
-        waitFor(() -> "剩余时间：00:01:28".equals(dialogText(R.id.timeTv)));
-        remaining.cancel();
+        assertWaitPromptReaches("剩余时间：00:01:28", main, "正在等待被邀请人回复中", false, 90);
+        // From 61 the same two seconds cross the minute, so the minutes have to drop as well.
+        assertWaitPromptReaches("剩余时间：00:00:59", main, "正在等待被邀请人回复中", false, 61);
         // A true flag counts up from 90 instead. Two seconds on it reaches 92 seconds, shown as 00
         // hours 01 minutes 32 seconds.
-        TimeDialog waited = new TimeDialog().create(main, "正在为您匹配学伴", null, true, 90);
-        waitFor(() -> "已经等待：00小时01分32秒".equals(dialogText(R.id.timeTv)));
-        // Each dialog is cancelled once its text has been seen.
-        waited.cancel();
+        assertWaitPromptReaches("已经等待：00小时01分32秒", main, "正在为您匹配学伴", true, 90);
+        // From 59 the count carries into the minutes.
+        assertWaitPromptReaches("已经等待：00小时01分01秒", main, "正在为您匹配学伴", true, 59);
+    }
+
+    /** Opens a wait prompt counting from the given seconds and waits until it shows the expected time. */
+    private void assertWaitPromptReaches(String expected, MainActivity main, String message, boolean up, int seconds) throws Exception {
+        TimeDialog prompt = new TimeDialog().create(main, message, null, up, seconds);
+        try {
+            waitFor(() -> expected.equals(dialogText(R.id.timeTv)));
+        } finally {
+            // The dialog is cancelled whether or not its text was seen.
+            prompt.cancel();
+        }
     }
 }
